Casting from the film player only behaves well when the video happens to be playing at the moment a Cast session connects. If the viewer has paused, the local controls disappear but nothing is sent to the receiver, so the viewer is stuck. If the receiver cannot take the media, the screen still closes and nothing plays anywhere. A session that connects before the stream source is known can hand over an empty address. Returning to the app also restarts a video the viewer had paused, even while casting. Hand-over and resume should follow what the viewer was actually doing.

Today the only notion of "what the viewer is doing" is mPlaybackState. It is set to PLAYING by playVideo, onResume and the canPlay listener. It is set to IDLE by the Cast connect and disconnect paths. No player event other than canPlay updates it. The pause listener records the position and saves it but leaves the state alone, and so do the playing and ended listeners. As a result PLAYING stays set after the viewer presses pause on the controls, and the value the Cast code relies on does not describe the player.

onApplicationConnected hands over only when mSelectedMedia is non-null and the state is PLAYING. In every other case with media known, it sets IDLE and calls updatePlaybackLocation(REMOTE). That hides the controls but loads nothing on the receiver. Take a viewer paused at 600000 ms whose state really is paused: the connection leaves a paused local video with no controls and an idle receiver. Because the state never leaves PLAYING on pause, the same viewer is more likely to get the hand-over with autoplay true. The receiver then starts playing a film they had stopped. Neither outcome is right. A paused film should appear on the receiver at the same position, still paused.

The second gap is in loadRemoteMedia. It returns silently when mCastSession is null or the session has no remote media client, and both callers then call finish() unconditionally. Costanti.mLocation is a shared static, so the canPlay listener can find it at REMOTE while this activity holds no session, for example when it was left over. In that case the screen closes and nothing plays anywhere. I want loadRemoteMedia to report whether it really sent the request, and the callers to stay local and keep playing when it did not.

The third gap is timing. mSelectedMedia is built synchronously in playVideo, but the source URL that buildMediaInfo sends only arrives later with the sourceSelected event, after the media provider has loaded and the player has prepared. A session that connects in that window hands over a MediaInfo built from an empty sourceUrl. A session that connects before playVideo runs is handled differently: mSelectedMedia is null, so the connect does nothing at all. Costanti.mLocation stays as it was and playVideo may start local playback even though a receiver is connected.

I considered fixing each call site separately. However, the connect path and the canPlay remote branch already perform the same pause, read-position, load, finish sequence, and the fallback has to be identical in both places. So I am pulling that sequence into one private method, handOverToReceiver(boolean autoPlay). It returns true when playback left this screen. It pauses the player, reads the position, and asks loadRemoteMedia to load. On success it finishes. On failure it switches back to LOCAL, so the controls are visible again, and it resumes local playback if autoPlay was requested. loadRemoteMedia keeps its parameters and its one-shot callback that opens ExpandedControlsActivity. It now returns false in its two early exits and true after the load request. It still sets Costanti.mLocation to REMOTE only on the success path.

When the media is not ready, I do not try to queue a pending hand-over of my own, because the code already has a natural deferral point. playVideo pauses the local player when Costanti.mLocation is REMOTE, and the canPlay listener hands over when it finds REMOTE. So when mSelectedMedia is null or sourceUrl is empty, onApplicationConnected only calls updatePlaybackLocation(REMOTE). canPlay then does the work once a source exists, since sourceSelected is expected to precede canPlay. That also covers a session that connects before playVideo, which today is ignored.

With media ready, the connect path computes autoPlay as mPlaybackState == PLAYING and always hands over. I keep the existing log texts: "onApplicationConnected - PLAYING" for the autoplay case and "onApplicationConnected - " otherwise. If handOverToReceiver returns false, execution falls through to updatePlayButton and invalidateOptionsMenu as before. The canPlay remote branch calls handOverToReceiver(true), keeping its current autoplay behaviour for freshly loaded media.

For the state to mean anything, the player events have to drive it. The playing listener sets PLAYING, the pause listener sets PAUSED, and the ended listener sets IDLE, so a finished film is sent to a newly connected receiver without autoplay. onApplicationDisconnected no longer forces IDLE. The state now mirrors the local player, and overwriting it would make a second connection load the media paused even while the local video plays. The disconnect path still resets the location to LOCAL and rebuilds the menu. BUFFERING stays unused. The enum comment, the field comment and the playing-handler comment are updated to match.

There is a double hand-over risk. If a session connects after sourceSelected but before canPlay, the connect path finishes the activity, and canPlay can still fire and find REMOTE. finish() does not stop queued callbacks. handOverToReceiver therefore returns true immediately when isFinishing() is already true, so the receiver is not loaded twice and the expanded controls are not opened twice.

onResume currently plays unconditionally and sets PLAYING, even right after it has decided the location is REMOTE. A casting viewer who comes back to the app thus gets local audio under hidden controls, and a viewer who paused gets the film restarted. I add a field, resumeOnReturn. It starts true so the first onResume behaves as it does now. At the top of onPause it captures whether the state was anything other than PAUSED or IDLE, before the player is paused further down. onResume still calls onApplicationResumed and controlsView.resume(). It only calls play() and sets PLAYING when the location is LOCAL and resumeOnReturn is true.

Examples. A viewer paused at 600000 ms connects a receiver. Today the controls hide and nothing is loaded. With the change, the pause event has already set PAUSED, so the receiver is loaded at 600000 with autoplay false and the screen finishes. A second case: canPlay fires while Costanti.mLocation is REMOTE but mCastSession is null. Today loadRemoteMedia returns and finish() closes the screen. With the change, loadRemoteMedia returns false, the location goes back to LOCAL, the controls reappear and the film plays locally.

Callers start the activity with the same intent extras as before, and nothing public changes. Comments that now misstate behaviour need mending: the sourceUrl and mSelectedMedia field notes, the playVideo note about what enables the hand-over, the loadRemoteMedia description of its early exits, the canPlay and connect explanations, and the onResume note.

A test around the player activity should pin several things. Pause then connect must produce a load request with autoplay false. A missing remote client must leave the activity running with controls visible. A connection before the source is selected must produce no load until canPlay. onResume after a user pause must not restart playback. The position saving in the pause listener, and the onPause save, are untouched and should keep their current expectations.

@@ -108,7 +108,9 @@
     boolean setTime = false;
     /**
      * URL of the source the player selected, filled by the sourceSelected event. buildMediaInfo
-     * sends it to the receiver, so it stays empty until that event fires.
+     * sends it to the receiver, so it stays empty until that event fires. While it is empty a
+     * Cast connection only switches to remote mode and leaves the hand-over to the canPlay
+     * listener.
      */
     String sourceUrl = "";
     /**
@@ -141,8 +143,9 @@
 
 
     /**
-     * Built by playVideo. onApplicationConnected hands playback over only once this is non-null,
-     * that is, after play data has arrived.
+     * Built by playVideo. onApplicationConnected hands playback over only once this is non-null
+     * and sourceUrl is filled, that is, after play data has arrived and the player has selected a
+     * source. Before that a connection only switches to remote mode.
      */
     private MediaInfo mSelectedMedia;
     private CastContext mCastContext;
@@ -150,10 +153,16 @@
     private MediaRouteButton mMediaRouteButton;
     private MenuItem mediaRouteMenuItem;
     /**
-     * Checked when a Cast session connects: PLAYING triggers the hand-over, any other state only
-     * switches to remote mode.
+     * Follows the player's playing, pause and ended events. Checked when a Cast session connects
+     * with media ready: PLAYING hands over with autoplay, any other state hands over with the
+     * receiver paused at the same position.
      */
     private PlaybackState mPlaybackState;
+    /**
+     * Captured in onPause: true unless the viewer had paused or the video had ended. onResume
+     * restarts local playback only when this is set. It starts true so the first onResume plays.
+     */
+    private boolean resumeOnReturn = true;
 
     private MenuItem mQueueMenuItem;
     private CastStateListener mCastStateListener;
@@ -359,8 +368,8 @@
         mPlaybackState = PlaybackState.PLAYING;
 
         // Cast description of the same entry with the same token. Building it sets mSelectedMedia,
-        // which enables the hand-over in onApplicationConnected; loadRemoteMedia itself sends
-        // buildMediaInfo's result.
+        // which, once sourceUrl is filled too, enables the hand-over in onApplicationConnected;
+        // loadRemoteMedia itself sends buildMediaInfo's result.
         ovpCastBuilder = (OVPCastBuilder) new OVPCastBuilder()
                 .setKs(ks)
                 .setMwEmbedUrl("https://cdnapi.kaltura.com")
@@ -502,12 +511,15 @@
             }
         }
         super.onResume();
-        // Each time the activity returns, the player is resumed and told to play, and the state
-        // becomes PLAYING, so a session that connects afterwards triggers the hand-over.
+        // Each time the activity returns, the player is resumed. It is told to play only in local
+        // mode and only if the viewer was watching when the activity paused, so a paused film
+        // stays paused and a cast one does not also play here.
         if (player != null) {
             player.onApplicationResumed();
-            player.play();
-            mPlaybackState = PlaybackState.PLAYING;
+            if (Costanti.mLocation == Costanti.PlaybackLocation.LOCAL && resumeOnReturn) {
+                player.play();
+                mPlaybackState = PlaybackState.PLAYING;
+            }
         }
         if (controlsView != null) {
             controlsView.resume();
@@ -517,6 +529,10 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
+        // Remember whether the viewer was watching, before the player is paused below. A state
+        // not yet known counts as watching.
+        resumeOnReturn = mPlaybackState != PlaybackState.PAUSED
+                && mPlaybackState != PlaybackState.IDLE;
         // Listeners are removed only when a Cast context exists, matching the guarded registration
         // in onResume.
         if (mCastContext != null) {
@@ -605,17 +621,18 @@
 
 
     /**
-     * Hands playback to the Cast receiver at position, with the given autoplay flag. Returns
-     * without effect when there is no session or no remote client.
-     */
-    private void loadRemoteMedia(int position, boolean autoPlay) {
+     * Hands playback to the Cast receiver at position, with the given autoplay flag, and returns
+     * true once the load request is sent. Returns false without effect when there is no session
+     * or no remote client.
+     */
+    private boolean loadRemoteMedia(int position, boolean autoPlay) {
         Log.d(TAG, "loadRemoteMedia");
         if (mCastSession == null) {
-            return;
+            return false;
         }
         final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
-            return;
+            return false;
         }
         // One-shot callback: the first status update from the receiver opens
         // ExpandedControlsActivity, then unregisters itself so later updates do not open it again.
@@ -639,6 +656,33 @@
                 .setCurrentTime(position).build());
 
         Costanti.mLocation = Costanti.PlaybackLocation.REMOTE;
+        return true;
+    }
+
+    /**
+     * Moves playback to the connected receiver: pauses the local player, loads the media there at
+     * the local playhead with the given autoplay flag and finishes. Returns true when playback has
+     * left this screen. When the receiver cannot take the media, the activity stays, switches back
+     * to local mode and, if autoplay was asked for, keeps playing here; it then returns false.
+     */
+    private boolean handOverToReceiver(boolean autoPlay) {
+        if (isFinishing()) {
+            // A hand-over already happened; a later canPlay or connect must not load again.
+            return true;
+        }
+        player.pause();
+        int position = (int) player.getCurrentPosition();
+        if (loadRemoteMedia(position, autoPlay)) {
+            finish();
+            return true;
+        }
+        Log.d(TAG_CAST, "handOverToReceiver - no remote client, staying local");
+        updatePlaybackLocation(Costanti.PlaybackLocation.LOCAL);
+        if (autoPlay) {
+            player.play();
+            mPlaybackState = PlaybackState.PLAYING;
+        }
+        return false;
     }
 
     private MediaInfo buildMediaInfo() {
@@ -715,35 +759,36 @@
             private void onApplicationConnected(CastSession castSession) {
                 Log.d(TAG_CAST, "onApplicationConnected");
                 mCastSession = castSession;
-                // Nothing is handed over until playVideo has built mSelectedMedia. While playing,
-                // the local player pauses, its position goes to the receiver with autoplay, and
-                // the activity finishes, skipping the refresh below. Otherwise the state becomes
-                // IDLE and the controls hide for remote mode.
-                if (null != mSelectedMedia) {
-
-                    if (mPlaybackState == PlaybackState.PLAYING) {
+                // Until playVideo has built mSelectedMedia and sourceSelected has filled sourceUrl
+                // there is nothing the receiver could load. Switching to remote mode is enough
+                // then: playVideo keeps the local player paused and the canPlay listener performs
+                // the hand-over once a source exists.
+                if (null == mSelectedMedia || sourceUrl.isEmpty()) {
+                    Log.d(TAG_CAST, "onApplicationConnected - media not ready");
+                    updatePlaybackLocation(Costanti.PlaybackLocation.REMOTE);
+                } else {
+                    // A playing video continues on the receiver; a paused or ended one is loaded
+                    // there paused at the same position. On success the activity finishes and
+                    // the refresh below is skipped; on failure it stays in local mode.
+                    boolean autoPlay = mPlaybackState == PlaybackState.PLAYING;
+                    if (autoPlay) {
                         Log.d(TAG_CAST, "onApplicationConnected - PLAYING");
-                        player.pause();
-                        int position = (int) player.getCurrentPosition();
-                        loadRemoteMedia(position, true);
-                        finish();
-                        return;
                     } else {
                         Log.d(TAG_CAST, "onApplicationConnected - ");
-                        mPlaybackState = PlaybackState.IDLE;
-                        updatePlaybackLocation(Costanti.PlaybackLocation.REMOTE);
+                    }
+                    if (handOverToReceiver(autoPlay)) {
+                        return;
                     }
                 }
                 updatePlayButton(mPlaybackState);
                 invalidateOptionsMenu();
             }
 
-            // Returns to local mode: controls shown, state IDLE, and the shared location reset to
-            // LOCAL, then the menu is rebuilt.
+            // Returns to local mode: controls shown and the shared location reset to LOCAL, then
+            // the menu is rebuilt. The state is left to the player events.
             private void onApplicationDisconnected() {
                 Log.d(TAG_CAST, "onApplicationDisconnected");
                 updatePlaybackLocation(Costanti.PlaybackLocation.LOCAL);
-                mPlaybackState = PlaybackState.IDLE;
                 Costanti.mLocation = Costanti.PlaybackLocation.LOCAL;
                 updatePlayButton(mPlaybackState);
                 invalidateOptionsMenu();
@@ -800,8 +845,8 @@
     }
 
     /**
-     * PLAYING is set by playVideo, onResume and canPlay; IDLE is set by the Cast connect and
-     * disconnect paths.
+     * PLAYING is set by playVideo, onResume, canPlay and the playing event; PAUSED by the pause
+     * event; IDLE by the ended event. BUFFERING is not set.
      */
     public enum PlaybackState {PLAYING, PAUSED, BUFFERING, IDLE}
 
@@ -826,28 +871,29 @@
                 if (!isExtra) player.seekTo(start);
             }
 
-            // Local mode plays. Remote mode pauses, loads the receiver at the current position and
-            // finishes, the same hand-over that onApplicationConnected performs.
+            // Local mode plays. Remote mode hands over with autoplay, the same hand-over that
+            // onApplicationConnected performs; if the receiver cannot take the media, playback
+            // continues here instead of the activity closing.
             if (Costanti.mLocation == Costanti.PlaybackLocation.LOCAL) {
                 player.play();
                 mPlaybackState = PlaybackState.PLAYING;
 
             } else {
                 Log.d(TAG_CAST, "onApplicationConnected - PLAYING");
-                player.pause();
-                int position = (int) player.getCurrentPosition();
-                loadRemoteMedia(position, true);
-                finish();
+                handOverToReceiver(true);
             }
 
 
         });
         player.addListener(this, PlayerEvent.ended, endedEvent -> {
             Log.d(TAG, "ended event");
+            // A finished video is not restarted by onResume nor autoplayed on a receiver.
+            mPlaybackState = PlaybackState.IDLE;
         });
 
         player.addListener(this, PlayerEvent.pause, pauseEvent -> {
             Log.d(TAG, "pause event ");
+            mPlaybackState = PlaybackState.PAUSED;
             // A positive position is stored and saved at once, so a pause reports the latest
             // point. A position of 0 is ignored so it cannot overwrite a saved time.
             if (player.getCurrentPosition() > 0) {
@@ -865,8 +911,9 @@
 
         player.addListener(this, PlayerEvent.playing, playingEvent -> {
             Log.d(TAG, "playing event");
-            // The playing, seeked and stopped handlers only record positive positions and do not
-            // save; saving is left to pause events and onPause.
+            mPlaybackState = PlaybackState.PLAYING;
+            // The playing, seeked and stopped handlers record positive positions and do not save;
+            // saving is left to pause events and onPause.
             if (player.getCurrentPosition() > 0) {
                 positionPlayer = player.getCurrentPosition();
                 Log.d(TAG, "PlayerEvent.playing " + positionPlayer);
